When we build an authority request from plain lists, the isAuthorized flag is fixed: every room and device goes out as 0 and every scene as 1. A caller that knows which rooms, devices or scenes a member may use cannot say so, and has to patch the JSON afterwards. Let callers pass the authorized ids along with the list to roomsToJson, devicesToJson and scenesToJson, and have each item flagged 1 when its id is among them and 0 otherwise. Calls that pass only a list must keep producing what they produce today.

The three converters for plain model lists each write a constant. In the room loop the flag is put as 0 straight after roomId, the device loop does the same after deviceId, and the scene loop puts 1 after sceneNo. The header comment says so too: rooms and devices always 0, scenes always 1. Nothing the caller supplies can influence that value, because the only parameter is the list itself.

That suits a request in which a whole category starts out denied or granted, but not a mixed selection. If a member may use the kitchen and not the bedroom, roomsToJson has no way to express it. The caller has to walk the returned JSONArray, match ids again and overwrite isAuthorized, which repeats the very job this class exists to do. The header shows that the class already derives flags from state for AuthorityEntry and AuthorityChoice lists, so the idea of a per-item flag is not foreign here; it is only missing for rooms, devices and scenes.

Take rooms with ids r1, r2 and r3, where only r2 should be allowed. Today roomsToJson gives three objects, all with isAuthorized 0, and there is no argument that changes the second one. With the new form, passing the list together with a set holding r2 gives 0 for r1, 1 for r2 and 0 for r3, in the same order. Passing the list alone still gives 0 three times.

Scenes show the same gap from the other side. For scenes s1 and s2 the present code writes 1 for both, so a scene that should be withheld is sent as authorized unless someone corrects the array. With a collection holding only s1, the new form writes 1 for s1 and 0 for s2. An empty collection gives 0 for every scene, which differs from leaving the argument out, where they all stay at 1. That difference deserves a clear sentence in the comments, since it is the one spot where a reader might guess wrongly.

The simplest alternative would be a boolean that applies to the whole list. I decide against it because it only swaps one constant for another: it can send all rooms as 1, but still not r2 alone, and a caller with a mixed selection would have to split the list into two calls and join the arrays, losing the order. Passing the ids covers the all-or-nothing cases as well, so the boolean would add nothing on top.

Another route is to ask callers to turn their rooms into AuthorityEntry objects first, since those carry a selected state. That does not fit: the header describes each kind of list as writing one id field of its own, and a converter for a different type would probably not produce roomId or sceneNo. Keeping the ids beside the model list leaves the field names exactly where they are written now and asks nothing new of Room, Device or Scene.

For the parameter type I use Collection<?>. The lines here only hand getRoomId, getDeviceId and getSceneNo to put, which does not settle what those getters return; they are probably strings. contains takes an Object, so a wildcard collection works whatever the type is. The cost is that the compiler does not catch a caller who passes numbers where the ids are strings; such a collection simply matches nothing. I state in the comment on the shared helper that ids are compared with equals and must be of the same type. A collection with its own comparison rules, such as a sorted set, will follow those rules instead, which is acceptable for a caller who chooses one.

The existing one-argument methods for rooms and devices can delegate with an empty set. Collections.emptySet() answers false for any argument, including null, so every item gets 0 as before, and it cannot throw on an item whose id happens to be null. The loop body is otherwise untouched, so the room loop still skips null rooms, and a null list still fails at size() as the comment above roomsToJson promises. The device loop reads device.getDeviceId() without a null check, and that stays so.

Scenes cannot delegate the same way, because their default is 1 and no empty or fixed collection means "everything". I could gather all the scene numbers first and pass those along, but that makes the plain call do extra work merely to arrive at a constant. A second short loop, in the shape the class already uses, is easier to read, and the existing scene loop keeps its put of 1. Its comment needs rewording, though: "unlike rooms and devices" is only right for calls that give no ids.

The decision itself goes into one small private method that takes the collection and the id and returns 1 or 0. Three copies of the same ternary would work, but the rule about equality would then have to be explained three times or not at all. The method returns an int, so the JSON holds the same numeric flag as now and never a boolean, which matters because whatever receives the request probably expects 0 or 1.

A few edge cases follow from this. Ids in the collection that match no item are ignored, since the loop runs over the items and not over the ids; no additional objects appear. Two items with the same id get the same flag. A null collection throws NullPointerException once the first item is reached, while an empty item list returns an empty array without looking at the collection. I do not treat null as "use the default", because for scenes that would quietly mean everything is authorized. With a long list and many ids a set is the better thing to pass, since contains on a list is a linear search, but any collection gives the right result.

The header comment has to change along with this, because "always" stops being true for rooms, devices and scenes. Its closing sentence about keeping the list order and passing on JSONException from put still holds for the new forms, as they loop by index and declare the same exception. Beyond that, the only requirement is importing Collection and Collections. No existing signature changes, so present callers should compile as they are.

A test should first pin the old contract: one-argument calls give 0 for rooms, 0 for devices and 1 for scenes. Then, for each of the three types, a list of three with the middle id authorized should give 0, 1, 0 in list order with the right id field. I would add the empty collection for scenes, expecting all 0, an unknown id that leaves the array length unchanged, and a room list containing a null next to an authorized room, to show that skipping and flagging work together.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of rooms, devices, scenes and authority entries into JSON arrays of small
- * objects, each with one id field and an isAuthorized flag, for authority requests. Rooms and
- * devices are always written as 0 and scenes always as 1, while AuthorityEntry and AuthorityChoice
- * lists take the flag from their selected or enabled state and BaseAuthority copies its own value.
+ * objects, each with one id field and an isAuthorized flag, for authority requests. Given only a
+ * list, rooms and devices are written as 0 and scenes as 1; given the authorized ids as well, each
+ * of them is written as 1 when its id is among those and as 0 otherwise. AuthorityEntry and
+ * AuthorityChoice lists take the flag from their selected or enabled state and BaseAuthority
+ * copies its own value.
  * Each method keeps the list order and passes on any JSONException from put.
  */
 package com.zenlavex.homemate.util;
@@ -14,6 +16,8 @@
 import com.zenlavex.homemate.bo.authority.AuthorityEntry;
 import com.zenlavex.homemate.bo.authority.BaseAuthority;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,21 @@
      * A null list throws NullPointerException at size(); an empty list yields an empty array.
      */
     public static JSONArray roomsToJson(List<Room> roomList) throws JSONException {
+        // No id is passed as authorized, so every room is sent as not authorized (0).
+        return roomsToJson(roomList, Collections.emptySet());
+    }
+
+    /**
+     * Writes the rooms with a flag chosen per room: 1 when the room's id is among
+     * authorizedRoomIds, 0 otherwise. Ids that belong to no room in the list are ignored.
+     *
+     * @param roomList
+     * @param authorizedRoomIds ids of the rooms to send as authorized
+     * @return jsonArray
+     * @throws JSONException
+     */
+    public static JSONArray roomsToJson(List<Room> roomList, Collection<?> authorizedRoomIds)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0, length = roomList.size(); i < length; i++) {
             Room room = roomList.get(i);
@@ -37,20 +56,34 @@
             if (room == null) continue;
             JSONObject data = new JSONObject();
             data.put("roomId", room.getRoomId());
-            // Every room is sent as not authorized (0).
-            data.put("isAuthorized", 0);
+            data.put("isAuthorized", authorizedFlag(authorizedRoomIds, room.getRoomId()));
             jsonArray.put(data);
         }
         return jsonArray;
     }
 
     public static JSONArray devicesToJson(List<Device> deviceList) throws JSONException {
+        // No id is passed as authorized, so every device is sent as not authorized (0).
+        return devicesToJson(deviceList, Collections.emptySet());
+    }
+
+    /**
+     * Writes the devices with a flag chosen per device: 1 when the device's id is among
+     * authorizedDeviceIds, 0 otherwise. Ids that belong to no device in the list are ignored.
+     *
+     * @param deviceList
+     * @param authorizedDeviceIds ids of the devices to send as authorized
+     * @return jsonArray
+     * @throws JSONException
+     */
+    public static JSONArray devicesToJson(List<Device> deviceList, Collection<?> authorizedDeviceIds)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0, length = deviceList.size(); i < length; i++) {
             Device device = deviceList.get(i);
             JSONObject data = new JSONObject();
             data.put("deviceId", device.getDeviceId());
-            data.put("isAuthorized", 0);
+            data.put("isAuthorized", authorizedFlag(authorizedDeviceIds, device.getDeviceId()));
             jsonArray.put(data);
         }
         return jsonArray;
@@ -88,11 +121,46 @@
             Scene scene = sceneList.get(i);
             JSONObject data = new JSONObject();
             data.put("sceneNo", scene.getSceneNo());
-            // Unlike rooms and devices, every scene is sent as authorized (1).
+            // Without ids every scene is sent as authorized (1), unlike rooms and devices.
             data.put("isAuthorized", 1);
             jsonArray.put(data);
         }
         return jsonArray;
+    }
+
+    /**
+     * Writes the scenes with a flag chosen per scene: 1 when the scene's number is among
+     * authorizedSceneNos, 0 otherwise. An empty collection therefore sends every scene as 0,
+     * while the method without this parameter sends every scene as 1.
+     *
+     * @param sceneList
+     * @param authorizedSceneNos numbers of the scenes to send as authorized
+     * @return jsonArray
+     * @throws JSONException
+     */
+    public static JSONArray scenesToJson(List<Scene> sceneList, Collection<?> authorizedSceneNos)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0, length = sceneList.size(); i < length; i++) {
+            Scene scene = sceneList.get(i);
+            JSONObject data = new JSONObject();
+            data.put("sceneNo", scene.getSceneNo());
+            data.put("isAuthorized", authorizedFlag(authorizedSceneNos, scene.getSceneNo()));
+            jsonArray.put(data);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Gives the isAuthorized value for one id. Ids are compared with equals, so authorizedIds must
+     * hold the same type as the id, e.g. ["s1", "s2"] yields 1 for "s1" and 0 for "s3".
+     *
+     * @param authorizedIds
+     * @param id
+     * @return 1 if authorizedIds contains the id, otherwise 0
+     */
+    private static int authorizedFlag(Collection<?> authorizedIds, Object id) {
+        return authorizedIds.contains(id) ? 1 : 0;
     }
 
     /**
